When a search is showing, scrolling to the bottom of the results still triggers the endless-scroll paging. That requests the next page of the unfiltered post office list, which probably lands underneath the matches. Searching should switch paging off until the search text is emptied again.

Going back to the full list should also behave the same however it is reached. Today, submitting blank text does not cancel a search that is still running, and a page load cancelled part-way can leave scrolling stuck. Clearing or blank-submitting should always give a clean first page that pages normally.

The list is shared by two modes. Browsing fills branches page by page. The EndlessScrollListener created in setupBranchList calls loadMore whenever the end is reached and isLoading is false. Its isLastPage always returns false, and its comment says more pages keep being requested. Searching goes through searchBranches, which clears branches and disposables and then runs SearchLoader. Nothing about searching touches the scroll listener. So once a search's matches are in the list, reaching the end sets loadingMore and calls loadNextPage.

PostalCodeSearchHolder then fetches getPostOffices(activity.pageNumber) if pageNumber is below pageLimit. It probably appends that page to the same branches list. Here is an example with the present lines. Typing "yangon" leaves pageNumber 1 and pageLimit 2 from start-up, unless a page had already advanced them. Scrolling to the end of the matches therefore asks for a page of post offices that has nothing to do with "yangon" and mixes it into the results. With the new lines, isLastPage reports true while a query is showing, so the listener probably never calls loadMore and the results stay as the search returned them.

The way back to browsing has two problems. First, the reset is written out twice, and the two copies differ. onQueryTextChange with empty text clears disposables, and its comment explains why: a search still in flight would add its results to page one. The blank branch of onQueryTextSubmit resets pageNumber, pageLimit and branches but never clears disposables, so submitting "  " right after typing a query can still let that query's response into the fresh list. Second, neither copy touches loadingMore. If a page load was running when disposables were cleared, its subscription is gone. The flag is probably only reset by the page handler when a page arrives, so it would stay true, and isLoading would block paging for good.

I want one place that means "show all branches again". It will clear activeQuery, reset pageNumber to 1 and pageLimit to 2, and clear branches and then disposables. It also resets loadingMore to false, which is safe because nothing is in flight after the clear. Then it rebinds the list and loads the first page. Both listener methods will call it under their existing conditions. The submit handler still treats blank text as empty and the change handler still only checks length 0, so the comment about submitting versus typing "  " stays true. The only thing a user notices from merging the two copies is that blank submit now also drops pending requests, which is the point.

For the state I store the active query as a String, activeQuery, and leave it null while browsing. searchBranches sets it right after clearing disposables. Its existing null check means a null query still throws before anything changes. isLastPage returns activeQuery != null. I considered removing or swapping the scroll listener when a search starts, but setupBranchList is the only place that builds it. Driving the existing isLastPage hook keeps the listener's own loading logic in charge and needs no extra wiring. I also considered reusing the searchOpen field, but it is toggled by SearchToggleListener for the view. Tying paging to it could turn paging off when the view merely opens with no query.

On edge cases: typing "  " still counts as a search for the spaces, so paging is off for that too. That matches what the list then holds. Submitting a non-empty query after typing it runs searchBranches a second time, which clears the list again, sets activeQuery again and sends the search again. SearchLoader and PostalCodeSearchHolder need no change, since both still add to disposables and clearing them still disposes them.

The comments have to follow. The isLastPage comment must say that paging is off while a query is showing. The searchBranches javadoc should mention that it stops paging until the query is emptied. The reset comment about a search in flight moves into the new method's description. The pageNumber field comment stays true.

A test should check that after searchBranches("yangon") the listener's isLastPage is true, and that after an empty onQueryTextChange it is false again. It should also check that blank submit clears disposables, and that loadingMore is false with pageNumber back at 1 after either way of resetting.

@@ -79,6 +79,12 @@
      */
     public int pageNumber = 1;
     public int pageLimit = 2;
+    /**
+     * The query whose results are showing, or null while the plain post office pages are listed.
+     * While it is set, the scroll listener reports the last page, so no post office pages are
+     * appended underneath the search results.
+     */
+    public String activeQuery;
 
 
     @Override
@@ -110,11 +116,7 @@
                 // for length 0. So submitting "  " reloads the first page, while typing "  " runs
                 // a search for the spaces.
                 if (newText == null || StringsKt.isBlank(newText)) {
-                    pageNumber = 1;
-                    pageLimit = 2;
-                    branches.clear();
-                    setupBranchList();
-                    loadNextPage();
+                    showAllBranches();
                 } else {
                     searchBranches(newText);
                 }
@@ -126,13 +128,7 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 if (query == null || query.length() == 0) {
-                    pageNumber = 1;
-                    pageLimit = 2;
-                    branches.clear();
-                    // a search still in flight would add its results to page one
-                    disposables.clear();
-                    setupBranchList();
-                    loadNextPage();
+                    showAllBranches();
                 } else {
                     searchBranches(query);
                 }
@@ -143,8 +139,8 @@
 
     /**
      * Drops the current entries, and the requests still in flight, before the search request is
-     * sent, so only the latest query fills the list. A null query throws before anything is
-     * cleared.
+     * sent, so only the latest query fills the list. Paging stays off until the query is emptied.
+     * A null query throws before anything is cleared.
      */
     public final void searchBranches(final String query) {
         if (query == null) {
@@ -155,9 +151,28 @@
         // was about to arrive.
         branches.clear();
         disposables.clear();
+        activeQuery = query;
         // The request runs through AppHelpers.runRequest, the same helper used for page loads, so
         // it follows the same path.
         AppHelpers.runRequest(this, null, new SearchLoader(this, query), 1);
+    }
+
+    /**
+     * Leaves search mode and lists the post offices from the first page again. Requests still in
+     * flight, search or page alike, are disposed first, so a search still in flight cannot add its
+     * results to page one.
+     */
+    public final void showAllBranches() {
+        activeQuery = null;
+        pageNumber = 1;
+        pageLimit = 2;
+        branches.clear();
+        disposables.clear();
+        // A page load disposed above never reports back, so its flag would otherwise keep the
+        // scroll listener waiting.
+        loadingMore = false;
+        setupBranchList();
+        loadNextPage();
     }
 
     /**
@@ -177,9 +192,10 @@
         ((RecyclerView) findCachedView(ViewIds.post_office_list)).addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
             @Override
             public boolean isLastPage() {
-                // Never reports a last page, so more pages keep being requested whenever the end
-                // is reached and no load is running.
-                return false;
+                // Paging only walks the plain post office list, so while a query is showing there
+                // is no further page. Without a query, more pages keep being requested whenever
+                // the end is reached and no load is running.
+                return activeQuery != null;
             }
 
             @Override
